Merging the account's custom field definitions into an entity's fields leaves the fields in whatever order the entity already had, with missing ones appended, while the editor rows follow the account's order. Callers of mergeFields should be able to ask for the account's order, with fields the account does not define coming last, so both can agree. Callers that do not ask must get today's order.

mergeFields starts from the given map, or from an empty LinkedHashMap when that is null, and brings it in line with the account's definitions. Nothing in it deals with order. In a map that keeps insertion order, a key that already exists stays where it is, and the empty fields that the KDoc promises for missing definitions go to the end. The function below it documents its editor rows as being "in the account's order". So the same entity can list its fields in one order as a merged map and in another as rows.

Take an entity with the keys X, B, A and an account that defines A, B, C. With dropUnknown false, the merged map reads X, B, A, C today, and it will still read so when the new accountOrder parameter is left out. With accountOrder true it reads A, B, C, X. With dropUnknown also true, X is removed before the ordering runs, and the result is A, B, C.

The simplest way to get this order would be to build a fresh LinkedHashMap and return it. I reject that because the function promises to work on the given map, and the catalog card presenter calls it without using the return value. That caller would never see a new map. Instead I remove each field and put it back, which moves it to the end of an insertion-ordered map. Doing this for the account's ids first and the remaining ids afterwards yields the wanted order. The expression accountFields.keys + merged.keys gives exactly that sequence, without duplicates. It is also a separate set, so the map can safely change during the loop. The field objects themselves are only moved, so their contents are untouched.

The parameter comes last and defaults to false. Kotlin callers that pass three arguments keep compiling, but Java has no default arguments, and the lead and contact edit presenters call the three-argument form from Java. JvmOverloads keeps that static signature available to them. I do not make the account's order the default, because some caller may rely on the present order, and that still has to be checked before any of them switches over.

There are two limits. A plain HashMap has no insertion order, so the option cannot help there, and the KDoc should say so. When accountFields is null, the function returns before any of this, so the order stays as it was, which is right because there is no account order to follow. A test should pin down the X, B, A example with the option off and on, and with dropUnknown combined with it. It should also check that the returned map is the same instance as the one passed in, and that a moved field is still the same object.

@@ -22,13 +22,17 @@
     /**
      * Adds an empty field for each account definition the entity has no value for, and takes
      * name, type and code of the others from the account. With dropUnknown, fields the account no
-     * longer defines are removed. Works on the given map (a new one when null) and returns it.
+     * longer defines are removed. With accountOrder, the fields the account defines come first, in
+     * the account's order, and the others follow in the order they had; this only has an effect on
+     * a map that keeps insertion order. Works on the given map (a new one when null) and returns it.
      */
     @JvmStatic
+    @JvmOverloads
     fun mergeFields(
         fields: MutableMap<String, BaseCustomFieldModel>?,
         accountFields: Map<String, CustomFieldEntity>?,
-        dropUnknown: Boolean
+        dropUnknown: Boolean,
+        accountOrder: Boolean = false
     ): MutableMap<String, BaseCustomFieldModel> {
         val merged = fields ?: LinkedHashMap()
         if (accountFields == null) return merged
@@ -43,7 +47,24 @@
                 field.code = entity.code
             }
         }
+        if (accountOrder) moveToAccountOrder(merged, accountFields)
         return merged
+    }
+
+    /**
+     * Reorders the map in place: the account's fields first, in the account's order, then the
+     * others in the order they had. The field objects stay the same.
+     */
+    private fun moveToAccountOrder(
+        fields: MutableMap<String, BaseCustomFieldModel>,
+        accountFields: Map<String, CustomFieldEntity>
+    ) {
+        // The union is a set of its own, so the map may change while we walk it.
+        for (id in accountFields.keys + fields.keys) {
+            // Putting a removed key back moves it to the end.
+            val field = fields.remove(id) ?: continue
+            fields[id] = field
+        }
     }
 
     /**
